Saving attachment content only reports the size-limit error when the size-limit exception is the very last cause of the failure. If that exception carries a cause of its own, for example an I/O error, the user gets a generic unchecked failure instead of being told the attachment is too large. The size-limit error should be reported wherever it sits among the causes. Other failures should behave as before.

The handler for the size-limit case asks for the root cause of the caught exception and tests only that one object. This copes with any number of wrappers around the size-limit exception, as the comment there says, but it assumes that nothing sits beneath it. Once the size-limit exception is created with a cause, the root cause is that inner object, the instanceof test is false, and the method returns without throwing. The failure then falls into the category the class comment calls any other failure, which is rethrown unchecked, and the one piece of information the user could act on is lost.

Take a RuntimeException wrapping an AttachmentSizeExceedsLimitException that wraps an IOException. Today the root cause is the IOException, so no AttachmentSizeExceedsLimitEJBException is thrown. With the whole chain examined, the middle element matches and is handed to the EJB exception. For a RuntimeException that wraps a size-limit exception without a cause, the root already matches today, and the same object is still found and passed on.

Guava's Throwables, which the handler already relies on, offers the chain as a list running from the outermost exception to the root, so no new import or hand-written getCause loop is needed. I considered testing only the caught exception in addition to its root, but that would still miss a match in the middle, as in the example above. Putting the search in its own small private method leaves the handler with a single decision: if there is a size-limit exception, translate it, otherwise return and let the general handling proceed.

The chain could hold more than one size-limit exception. When the root itself is one, today's code passes the root to the EJB exception, and I want that to stay exactly so. The search therefore keeps the last match it meets instead of stopping at the first, which makes the innermost one win. A chain without any match gives null, and the handler returns quietly just as it does now when the root is something else. The visible difference is confined to failures with a size-limit exception above the root: their callers now receive the size-limit EJB exception in place of the unchecked rethrow. Whether the data access service ever attaches a cause to that exception still has to be checked, but the handler should not depend on it.

The class comment describes the root-cause rule, so it has to change along with the behaviour. A test with a stubbed AttachmentDao should pin down four cases: the size-limit exception thrown bare, wrapped, wrapped with an IOException beneath it, and a failure with no size-limit exception at all. A fifth, with two size-limit exceptions in one chain, should assert that the inner one becomes the source of the EJB exception, since that choice is easy to reverse by accident.

@@ -1,9 +1,9 @@
 /*
  * Stateless local bean that hands storing, looking up and deleting attachment content to an
  * OSGi-provided data access service. Each call runs in its own new transaction, so its work
- * commits or rolls back apart from the caller's. When saving content fails and the root cause is a
- * size-limit exception, it is rethrown as the bean's checked exception; any other failure is
- * rethrown unchecked.
+ * commits or rolls back apart from the caller's. When saving content fails and a size-limit
+ * exception is found anywhere in the chain of causes, it is rethrown as the bean's own size-limit
+ * exception; any other failure is rethrown unchecked.
  */
 package eu.fenrirel.iuclid6.ejb.attachment.impl;
 
@@ -70,12 +70,26 @@
 	}
 
 	private final void handleAttachmentSizeExceedsLimitException(Exception ex) {
-        // The root cause is checked, so a size-limit exception is still recognized under any
-        // number of wrapping exceptions.
-        Throwable rootCause = Throwables.getRootCause(ex);
-        if(rootCause instanceof AttachmentSizeExceedsLimitException) {
-			AttachmentSizeExceedsLimitException iade = (AttachmentSizeExceedsLimitException)rootCause;
+		AttachmentSizeExceedsLimitException iade = findAttachmentSizeExceedsLimitException(ex);
+		if(iade != null) {
 			throw new AttachmentSizeExceedsLimitEJBException(iade);
 		}
 	}
+
+	/*
+	 * Returns the size-limit exception among the given exception and its causes, or null if there
+	 * is none. It is recognized under any number of wrapping exceptions, and also when it has a
+	 * cause of its own.
+	 */
+	private AttachmentSizeExceedsLimitException findAttachmentSizeExceedsLimitException(Exception ex) {
+		AttachmentSizeExceedsLimitException innermost = null;
+		// The chain runs from the outermost exception to the root cause, so the last match is the
+		// one closest to the origin of the failure.
+		for(Throwable cause : Throwables.getCausalChain(ex)) {
+			if(cause instanceof AttachmentSizeExceedsLimitException) {
+				innermost = (AttachmentSizeExceedsLimitException)cause;
+			}
+		}
+		return innermost;
+	}
 }
